When a server request for a channel's or a category's columns fails for network reasons, the model always reports a network error. It does this even when the same columns are already kept on the device from an earlier answer, so a screen opened offline shows an error instead of the list it could show. Screens should be able to opt into getting the kept columns in that case. Current behaviour should stay the default for everyone else.

Today `request` handles a transport failure in `onError` with a single line. It calls `callback.onFail` with the `net_error` string, and nothing is retried. That happens no matter what is stored under `parentId`. The success path already shows the model trusts the device copy: after `ColumnParser` saves the answer, it queries `ColumnDataSource` for `parentId` and hands that list on, not the parsed one. So a failed connection throws away rows the model would otherwise happily report. Callers like the light presenter work around this by querying `ColumnDataSource` themselves before asking `requestCates`. That suggests the need is real, but each caller would have to repeat the workaround.

I want the fallback to be an option on the model, not a change for everyone. Several presenters build `new ColumnModel()` and probably have their own handling for `onFail`, such as showing the error text. So the no-argument constructor keeps today's behaviour. A second constructor takes a boolean `keptOnNetError`. I considered a separate method pair, or a parameter on `requestCates` and `requestChannelColumns`. Either would mean touching three public signatures, or duplicating them. A constructor flag reaches all server requests through the one private `request` method, which is where `onError` lives.

When the option is on, `onError` queries `ColumnDataSource` for `parentId`. If that returns anything, it passes the list to `callback.onSuccess` and returns. An empty result still falls through to `onFail` with `net_error`. The flag stored under `flagKey` is not touched, so the next request asks the server with the same catetype as before. That is right, because nothing new arrived. The fallback only applies when `isOnCallback` is false. In xUtils, `onError` with `isOnCallback` true probably means our own `onSuccess` threw part way through, possibly after it had already called the callback. Reporting a second success there would be wrong, so that case keeps the plain `net_error` failure. The query can return an empty list after a dropped database error, as the comment in `requestColumns` notes. That simply ends in `onFail`, the same as having nothing kept.

Take cateId 12 with three rows kept from an earlier answer, and the device offline. With `new ColumnModel()`, `requestCates("12", "1", cb)` ends in `cb.onFail` with the `net_error` text, both now and afterwards. With `new ColumnModel(true)`, it now ends in `cb.onSuccess` with those three rows, in the order `query` returns them. That order should be orderid, as on the success path. With no rows kept under 12, both constructors give `onFail` with `net_error`. `requestChannelColumns` behaves the same under its channel id.

Nothing else in the file needs to change. The comment in `onError` that says every transport failure maps to `net_error` becomes false under the option, so it gets rewritten. A test should pin four things: the default constructor still fails on a transport error even when rows are kept; the option returns the kept rows on a transport error; the option still fails when nothing is kept; and a failure with `isOnCallback` true never produces a second `onSuccess`.

@@ -32,6 +32,27 @@
  * Columns of a channel or of a parent column: the ones kept on the device, and the server's (which are kept too).
  */
 public class ColumnModel {
+
+    /**
+     * When true, a server request that fails in transport reports the columns kept under the
+     * requested id instead, if any are kept.
+     */
+    private final boolean keptOnNetError;
+
+    /**
+     * Reports every transport failure of a server request through onFail.
+     */
+    public ColumnModel() {
+        this(false);
+    }
+
+    /**
+     * keptOnNetError true lets a server request that fails in transport fall back to the columns
+     * kept on the device; onFail with net_error comes only when none is kept.
+     */
+    public ColumnModel(boolean keptOnNetError) {
+        this.keptOnNetError = keptOnNetError;
+    }
 
     /**
      * The columns kept under menuId, in their order; onFail when none is kept.
@@ -106,7 +127,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any transport failure maps to the net_error string, and nothing is retried.
+                // Nothing is retried. With keptOnNetError the columns kept under parentId are
+                // reported as they stand and the flag stays, so the next request asks with it
+                // again. An error thrown from onSuccess itself, or no kept rows, maps to net_error.
+                if (keptOnNetError && !isOnCallback) {
+                    List<ColumnInfo> kept = new ColumnDataSource().query(parentId);
+                    if (!kept.isEmpty()) {
+                        callback.onSuccess(kept);
+                        return;
+                    }
+                }
                 callback.onFail(AppUtils.getContext().getString(R.string.net_error));
             }
 
